Pages of a report are broken only by height today: a data row moves to a new page only when it no longer fits above the page totals. Continuous-form and pre-printed sheets often have a fixed number of lines per sheet, so a long list should break after a set count of data rows even when more would fit. Renderer users need an optional limit on data rows per page. With the limit, each page still closes with its page totals and the next one opens with the page header. The default must stay height-only pagination.

Right now the only place a page break is decided during data rows is the inner loop over the template rows in processTableRows. It has two triggers. One is the triggerNewPage flag on the last data row. The other is processPageRow returning false when currentTop passes pageHeight - pageTotalsHeight. Both are about height. Nothing counts how many data rows a page already holds, so a caller cannot say "ten lines per sheet". For a dot-matrix form with ruled lines, the totals then end up somewhere other than at a fixed line.

The renderer already tracks the data that a count needs. firstPageRow is the data row that opened the current page. It is 0 on the first page, and startNewPage sets it to oldRow. dataSourceRow is the data row being laid out. So dataSourceRow - firstPageRow is the number of data rows already on the page, and no new counter is needed. I add a private field maxRowsPerPage, default 0 meaning no limit. A public setter clamps negative values to 0. A small private check returns true when the limit is positive and that difference has reached it.

The break itself should go through startNewPage, which does everything a height break does. It tells the provider the page span via updateDataProviderPosition, draws the page totals, saves the page, bumps pageIndex, draws the page header, resets the matrix and currentRowIndex, and lays out the pending template row. I could instead fake a height break by making processPageRow fail. That would lay out and then discard a row, and it would mix two reasons in one boolean. A separate branch before processPageRow is clearer and leaves the height check untouched.

The count is in data rows, not template rows. One data row may use several template rows, and splitting those across pages by count would make no sense. So the check runs only for the first template row of each data row, tracked by a local boolean that is true at the start of the inner loop and false after the first iteration. The new branch sits after the triggerNewPage branch and before the processPageRow branch. If both apply, one startNewPage happens, and it resets triggerNewPage to false as it does today.

Take an example with countRows 25 where all rows are short enough to fit on one page. Under the present lines every row lands on page 0, and the totals follow on that page. With maxRowsPerPage 10, at i = 10 dataSourceRow is 10 and firstPageRow is 0, so 10 - 0 >= 10 holds and the page closes before row 10. startNewPage sets firstPageRow to 10. At i = 20 the same happens. The pages then hold rows 0–9, 10–19 and 20–24, and the document totals and footer come after row 24. With the limit left at 0, the check is always false, so behaviour is exactly as today. The existing caller constructs the renderer and calls render without setting anything, so it keeps height-only pagination.

There are edge cases. When countRows is an exact multiple of the limit, no empty trailing page appears, because the check only runs before a row that exists. A height break still wins whenever a page fills first. If the height break comes in the middle of a data row's template rows, firstPageRow becomes that data row. It then counts toward the new page, which matches where it is printed. The limit check reads dataSourceRow before processPageRow runs. At that point dataSourceRow equals i, because it is only incremented after the inner loop and startNewPage restores it to oldRow.

Other places also need changes. The class comment describes pagination as purely height-based and must mention the optional limit. A log line on the limit branch fits the existing "Completing page" and "Starting new page" messages, so a forced break is distinguishable in logs. Measure mode is not affected, because calcHeight only runs static tables.

A test should pin a few things. With the limit unset, the number of savePage calls stays the same for a given data source. With a limit of 10 and 25 short rows, savePage is called three times with pageIndex 0, 1 and 2. setPagePosition sees the spans (0, 10), (10, 20) and (20, 25) before each page totals. A negative limit should behave like 0.

@@ -5,7 +5,8 @@
  * fill cells from the data provider, place them in cellMatrix, set their left and right edges, set
  * the row height and advance currentTop, then draw. Data rows are paginated. When a row no longer
  * fits above the page totals, the page is closed with its totals and saved, and a new page starts
- * with the page header.
+ * with the page header. An optional limit on data rows per page closes the page the same way
+ * before the first template row of the data row that would go past the limit.
  */
 package com.velbetra.mobile.printing.ReportRendering;
 
@@ -75,6 +76,10 @@
 	 * acted on only at the last data row.
 	 */
 	private boolean triggerNewPage;
+	/**
+	 * Largest number of data rows placed on one page; 0 means pages are broken by height only.
+	 */
+	private int maxRowsPerPage = 0;
 	private final String LOG_TAG_RENDER = "MnPrinting_RENDERING";
 
 	/**
@@ -103,6 +108,22 @@
 		pageHeight = reportTemplate.Height;
 	}
 
+	/**
+	 * Limits how many data rows go on one page, for forms with a fixed number of lines per sheet.
+	 * Rows still move to a new page earlier when they do not fit above the page totals. A value of
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxRowsPerPage(int maxRowsPerPage) {
+		this.maxRowsPerPage = Math.max(0, maxRowsPerPage);
+	}
+
+	/**
+	 * Tells whether the current page already holds as many data rows as the limit allows.
+	 */
+	private boolean isPageRowLimitReached() {
+		return maxRowsPerPage > 0 && dataSourceRow - firstPageRow >= maxRowsPerPage;
+	}
+
 	private void updateDataProviderPosition(){
 		dataProvider.setPagePosition(firstPageRow, dataSourceRow);
 	}
@@ -246,6 +267,9 @@
 
 		for (int i = 0; i < countRows; i++) {
 			
+			// The page row limit counts data rows, so it is checked only before the first template
+			// row of each data row.
+			boolean firstTemplateRow = true;
 			for (Row row : table.rowSet) {
 				Row rowAsTemplate = row;
 				row = row.createCopy();
@@ -254,9 +278,13 @@
 				// sections land after it.
 				if (triggerNewPage && i == countRows - 1) {
 					startNewPage(table, countRows, rowAsTemplate);
+				} else if (firstTemplateRow && isPageRowLimitReached()) {
+					Log.d(LOG_TAG_RENDER, "Page row limit reached: " + maxRowsPerPage);
+					startNewPage(table, countRows, rowAsTemplate);
 				} else if (!processPageRow(row)) {
 					startNewPage(table, countRows, rowAsTemplate);
 				}
+				firstTemplateRow = false;
 				currentRowIndex++;
 			}
 
